A history page carries its row total but cannot say whether more rows remain. Screens must guess from page size, which misleads when the last page is exactly full. Let a page answer this for a given number of loaded rows, avoiding pointless requests.

The page object stores total and totalPages as given and only hands them back, so any decision about further loading falls to the caller. The history fragments compare the number of rows received with request.length. That works for a short last page, but a full last page looks just like a full middle one. The counter that could settle it is already in the response; nothing on the page turns it into an answer.

I want the page to answer from total and a count of rows already loaded, supplied by the caller. Using totalPages instead would need a current page number, and the page holds none; I would also have to pick whether numbering starts at 0 or 1. A loaded-row count has no such ambiguity. It does rest on total covering all rows of the query rather than this page, which is probably so but should be checked against the service. The method takes an argument and has no getter name, so it should not be mistaken for a response property.

Take a total of 40 and a request length of 20. When the second page brings 20 rows, the size comparison is 20 < 20, which is false, so the page does not look like the last one. With the new method, a loaded count of 40 gives 40 < 40, also false, but here false means nothing remains. After the first page, 20 < 40 gives true.

Two cases need care. A null or empty page answers false whatever total says, so an overstated total cannot keep a caller asking forever. A total that was never set reads as 0, and treating that as "no rows" would cut the list off after its first page; a page with rows therefore answers true when total is not positive. Tests should pin down the counts just below and at total, the empty page, and the unset total with rows present. Existing getters and setters keep their behaviour, so the fragments can adopt this separately.

@@ -38,7 +38,7 @@
     /**
      * One page of history rows plus the paging counters that came with it. total and totalPages
      * are stored as given and are not checked against the size of data; both read as 0 when never
-     * set.
+     * set. hasMoreAfter uses total to tell whether another page is worth requesting.
      */
     public static class DiaoDuHistory {
 
@@ -64,6 +64,22 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Tells whether rows remain once the caller holds loadedCount rows, this page included. A
+         * page without rows always ends the paging. A total of 0 or less counts as not supplied,
+         * and a page with rows then answers true. For example, with total 40 a loadedCount of 20
+         * gives true and 40 gives false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            if (total > 0) {
+                return loadedCount < total;
+            }
+            return true;
         }
 
         public List<DiaoDuHistoryInfo> getData() {
